When the rules for the help panel can't be found, the game dialogs say nothing. The panel slides in empty, and there is no hint whether the game, its rules or the rule entries were missing. The list also stays empty for as long as the dialog is open, even if the rules turn up later. A bad entry is no better: a null one leaves a recycled row showing another rule, and a non-string one crashes the dialog. Please log a specific reason for each case, look for missing rules again whenever the panel opens, and show unusable entries as blank rows.

The rules reach the help list once, in setupViews, through game?.rules?.apply. That chain treats a missing game and a game without rules alike: the block is skipped and nothing records it. An empty rules list goes through the block but ends in the same place, with no rows and no message. Whoever looks into an empty help panel has three possible causes and no way to tell them apart.

The single attempt is the second half of the problem. If GameResourceManager doesn't know game 3 while the dialog is being set up, the list stays empty for as long as that dialog lives, because nothing in the setup block arranges another try. The resources are probably loaded separately from the dialogs, so a lookup that fails at setup may succeed a few seconds later. I can't confirm that timing from here, but a second lookup is cheap and harmless if the answer hasn't changed.

The third weakness is in onBindViewHolder. A null item returns before either text view is touched. In a RecyclerView the holder may be a recycled one, so the row can go on showing the number and text of the rule it displayed earlier. The reader then sees a wrong rule, which is worse than a gap.

In the same method, item as String? throws a ClassCastException when the entry is neither null nor a string. One malformed entry therefore takes down the dialog while it is laying out help text, and the exception doesn't say which row was at fault. Help text isn't important enough to justify that.

I move the lookup into a private loadHelpRules, which setupViews calls where the block stands now. It checks the game first, then its rules, and finally whether the list is still empty after copying. Each failure gets its own reason, and warnRulesMissing prefixes the reason with the class name of the dialog. The prefix matters because several dialogs share this base class.

The retry belongs in the opening branch of slideHelpPanel. The click listener of the question button looks like the obvious spot, but GameSettingDialog also calls slideHelpPanel directly, so a retry in the listener would miss that path. Closing needs no rules, so that branch stays as it is, including for the chat click listener that closes the panel with setActive(false).

The retry condition is simply that the adapter's dataList is empty. I considered a separate flag for a successful load, but it would have to be reset whenever setupViews builds a new HelpAdapter, and it could drift from what the list really holds. Asking the list avoids both. If helpAdapter is still null, the comparison with true fails and no lookup happens, so opening the panel before setup behaves as it does now in this respect.

I also considered refusing to open the panel when there are no rules, or showing the user a message. Refusing would make the question button look dead, which is more confusing than an empty page. A message would need translated text, and a hard-coded string would be wrong in an app that supports right-to-left languages. So the panel still slides in either way, and the explanation goes to the log through Log.w, which comes with the platform.

Take a setup where findGameById(3) returns null. Today the apply block is skipped, the list is empty, and every opening slides in the same empty page. With the new code, GameSettingDialog logs "GameSettingDialog has no help rules to show: game 3 is not known to GameResourceManager". If the game is there with two rules when the panel opens, the empty list triggers loadHelpRules, both rules are copied, and the panel arrives with them. Later openings find a filled list and skip the lookup.

For the rows, take a holder that last showed "1" and "Roll the dice" and is now bound to a null entry at position 1. At present both texts stay, so the first rule appears twice. In the new version both views are set to empty strings and the warning names row 2 and null. If the entry at position 2 is the integer 7, the present cast throws; the new code uses a safe cast, blanks the row and reports row 3 with java.lang.Integer. A proper string still ends up in the two assignments that follow, with position + 1 as its number.

I keep the blank row rather than dropping the entry from the list. Dropping it would shift the numbers of all later rules, and a rule text may refer to another rule by number. A gap at the right position is the more honest result.

The binding is a different matter. A null binding still means the row can't be filled, so the method returns as before, now with a warning. A binding of the wrong class keeps failing with the hard cast to PositionContentBaseBinding, because that would be a mistake in the layout wiring and not in the data, and it should show up during development. The binding now has to be read before the item, since blanking needs the views. The only side effect is that a null item no longer hides such a wrong binding.

Some details of the copying must not change. The list is cleared before the rules are added, so a second load replaces instead of appending, and notifyDataChanged follows. When the game or its rules are missing, the method returns before the clear, so the list is left alone. An empty rules list still clears and notifies, and only then logs its reason. A dialog whose rules never arrive logs one warning at setup and one per opening, which I find acceptable because each warning stands for a real failed attempt.

Tests should pin down the three reasons separately: no game, no rules, and an empty rules list. One test should let the lookup fail at setup and succeed before slideHelpPanel(true), and expect the rules in dataList exactly once, while another should open the panel twice with a filled list and expect no further lookup. For the adapter, a holder that already shows a rule should be rebound to null and to a non-string entry, with both texts empty afterwards. A string at position 0 should still show "1" and its own text.

@@ -4,12 +4,14 @@
  * setupViews parks the panel, wires both buttons and fills the help list with the rules of the
  * game found by id 3 in GameResourceManager. slideHelpPanel starts a 500 ms ValueAnimator whose
  * SlideInListener or SlideOutListener moves both layouts together. Whether the inside layout rests
- * at translationX 0 decides which way the question button slides.
+ * at translationX 0 decides which way the question button slides. When the rules cannot be found,
+ * the reason is logged and every opening of the panel looks for them again.
  */
 package app.game.dialog
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -47,18 +49,38 @@
             }
         }
         //设置游戏规则
+        loadHelpRules()
+    }
+
+    /**
+     * Fills the help list with the rules of game 3. If the game or its rules are missing, the list
+     * keeps whatever the adapter already held. Each way of ending up without rules is logged with
+     * its own reason, so that an empty help panel can be traced to its cause.
+     */
+    private fun loadHelpRules() {
+        val adapter = helpAdapter ?: return
         val game = GameResourceManager.findGameById(3)
-        // If the game or its rules are missing, the help list keeps whatever the adapter already
-        // held.
-        game?.rules?.apply {
-            helpAdapter?.let {
-                // Clearing first replaces the rules rather than appending them on a repeated
-                // setup.
-                it.dataList.clear()
-                it.dataList.addAll(this)
-                it.notifyDataChanged()
-            }
-        }
+        if (game == null) {
+            warnRulesMissing("game 3 is not known to GameResourceManager")
+            return
+        }
+        val rules = game.rules
+        if (rules == null) {
+            warnRulesMissing("game 3 comes without rules")
+            return
+        }
+        // Clearing first replaces the rules rather than appending them on a repeated load.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(rules)
+        adapter.notifyDataChanged()
+        if (adapter.dataList.isEmpty()) {
+            warnRulesMissing("the rules of game 3 are an empty list")
+        }
+    }
+
+    /** Logs why the help list has no rules, naming the dialog that wanted to show them. */
+    private fun warnRulesMissing(reason: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} has no help rules to show: $reason")
     }
 
     /**
@@ -66,9 +88,16 @@
      * With a 1080 px screen, opening runs 0 to -1080, taking the inside layout from 0 to -1080 and
      * help from 1080 to 0. Closing runs 0 to 1080, taking help from 0 to 1080 and inside from
      * -1080 to 0.
+     *
+     * Opening with an empty help list looks for the rules once more before the slide starts. The
+     * panel slides in whether or not they are found.
      */
     fun slideHelpPanel(openPanel: Boolean) {
         if (openPanel) {
+            // Rules that were missing at setup may be there by now; a filled list is left alone.
+            if (helpAdapter?.dataList?.isEmpty() == true) {
+                loadHelpRules()
+            }
             val animator = ValueAnimator.ofFloat(0f, -GameDialogBase.slideDistance)
             animator.addUpdateListener(SlideInListener(this))
             animator.duration = 500
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Shows the rule strings as rows of item_game_help, numbered from 1.
+     * Shows the rule strings as rows of item_game_help, numbered from 1. An entry that is null or
+     * not a string becomes a blank row, so the rules after it keep their numbers.
      */
     class HelpAdapter(val mListView: RecyclerView) :
         BaseRecyclerAdapter() {
@@ -145,9 +175,25 @@
             position: Int,
             payloads: MutableList<Any>?
         ) {
-            // A null item or a null binding leaves the row unbound.
-            val content = item as String? ?: return
-            val binding = holder.binding as PositionContentBaseBinding? ?: return
+            // Without a binding there are no views to fill or to blank.
+            val binding = holder.binding as PositionContentBaseBinding?
+            if (binding == null) {
+                Log.w(LOG_TAG, "Help row ${position + 1} has no binding and stays unbound")
+                return
+            }
+            val content = item as? String
+            if (content == null) {
+                // A recycled row still holds the rule it showed before, so both texts are emptied
+                // rather than left to pass for this entry.
+                binding.tvPosition.text = ""
+                binding.tvContent.text = ""
+                val found = if (item == null) "null" else item.javaClass.name
+                Log.w(
+                    LOG_TAG,
+                    "Help row ${position + 1} is left blank: expected a rule string, found $found"
+                )
+                return
+            }
             // The number goes into tvPosition and the rule text into tvContent; e.g. position 0
             // shows "1".
             binding.tvPosition.text = (position + 1).toString()
@@ -159,6 +205,9 @@
      * slideDistance is a getter, so each read measures the screen width again.
      */
     companion object {
+        // Tag of the warnings about missing rules and unusable help rows
+        private const val LOG_TAG = "GameDialogBase"
+
         // Screen width, negated for right-to-left layouts
         val slideDistance: Float
             get() = if (AppLocale.LocaleHelper.isRtlLanguage()) {
